The PDF screen's binding hands out the PDF view, the progress bar and the status text as three loose views. Every screen that loads a document has to switch their visibility by hand, and one forgotten call leaves a spinner over a finished document or an old message beside a running load. Let callers ask the binding to present loading, the document, or a status message, with exactly one of the three visible each time. The PDF view should keep its space in the layout while hidden, so a document can load into it. Binding itself, and direct use of the views, should stay as they are.

The header comment is candid about the present scope: the binding only holds views, and loading a document and updating progress happen through the exposed fields. The PDF view and the progress bar are public final fields with nothing that relates them, and the comment in bind says that callers drive the PDF view after binding. So the rule that a user should see either a spinner, a document or a message exists nowhere in this class. Each caller has to restate it as a set of visibility calls.

That is easy to get wrong, because every transition touches three views and the mistake only shows on the less common paths. Suppose an earlier attempt has left statusText visible and a caller starts a new load by setting progressBar to View.VISIBLE. With the present fields, progressBar is VISIBLE and statusText is still VISIBLE, since nothing connects the two. The old message stays up next to the spinner until somebody remembers to hide it.

I want the binding to offer the three states directly: showLoading, showDocument and showStatus with the message to display. All three go through one private helper, showOnly, which takes the view that should be visible and assigns a visibility to each of the three views every time. Because it never depends on the previous state, any order of calls is fine and a repeated call is harmless. In the example above, showLoading gives progressBar VISIBLE, pdfView INVISIBLE and statusText GONE, whatever they were before.

The choice between INVISIBLE and GONE matters for the PDF view. A view that is GONE is skipped by its parent's layout, so it may never receive a size, and a PDF viewer probably needs one before it can lay out pages. If loading set pdfView to GONE, a load started behind the spinner could end up waiting for a size that never arrives. INVISIBLE keeps the view measured and laid out without drawing it. The progress bar and the status text have no such need, so they go to GONE and give their space back.

I considered having the binding start the load itself and switch states from the viewer's callbacks. That would pull document sources, error handling and page settings into a class whose job is to hold the views of one layout, and it would take decisions away from callers. A single method with a state argument is another option, but only the status case carries a message, so the other two would have to pass a value that means nothing. Three small methods read better at the call site.

For showStatus I set the text first and then switch. With "Document unavailable" as the argument, statusText holds that text and is VISIBLE, progressBar is GONE and pdfView is INVISIBLE. Today the same result takes one text call and three visibility calls from the caller. The other two methods leave the text alone; it is hidden then, and the next showStatus replaces it. I also leave the progress value to callers, since the binding cannot know whether a load reports a percentage. Like any view access, these methods belong on the main thread.

Binding should not pick a state. If bind called showLoading, existing screens that rely on the visibility declared in the layout would suddenly look different. So the initial appearance remains the layout's business until a caller uses one of the new methods, and the fields stay public for those who prefer them. The header sentence that says the binding only holds views stops being true, so it has to be reworded, and the note in bind should say that no state is chosen there.

A test should inflate the layout, call each method from each of the other states and check all three visibilities, not just the one that becomes visible. It should pin pdfView to INVISIBLE rather than GONE in the loading and status states, because that is the detail a later tidy-up would most easily flatten. One more case should check that showStatus replaces an earlier message, and another that bind alone leaves the visibilities from the layout untouched.

@@ -3,8 +3,9 @@
  * bar, selection check box, content and card containers, the PDF view, a progress bar and a status
  * text. inflate builds the layout and hands it to bind; bind resolves the nine children by id in
  * field order. The outcome is either a binding with every field non-null or a NullPointerException
- * naming the first id not found. The binding only holds views; loading a document and updating
- * progress happen through the exposed fields.
+ * naming the first id not found. Loading a document and updating progress happen through the
+ * exposed fields; showLoading, showDocument and showStatus switch between the progress bar, the
+ * PDF view and the status text so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -43,6 +44,8 @@
 
   public final ConstraintLayout constraintLayout;
 
+  // pdfView, progressBar and statusText take turns on screen; the show methods keep them in step.
+  // Callers that set the visibility of one directly have to look after the other two themselves.
   public final PDFView pdfView;
 
   public final ProgressBar progressBar;
@@ -69,6 +72,31 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the progress bar alone, for the time a document is being loaded. The progress value
+  // itself stays with the caller.
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  // Shows the PDF view alone, once its document is ready.
+  public void showDocument() {
+    showOnly(pdfView);
+  }
+
+  // Shows the given message alone, in place of both the document and the progress bar.
+  public void showStatus(CharSequence message) {
+    statusText.setText(message);
+    showOnly(statusText);
+  }
+
+  private void showOnly(View shown) {
+    // The PDF view becomes INVISIBLE rather than GONE so that it is still measured and laid out,
+    // and a document can be loaded into it while it is hidden.
+    pdfView.setVisibility(shown == pdfView ? View.VISIBLE : View.INVISIBLE);
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    statusText.setVisibility(shown == statusText ? View.VISIBLE : View.GONE);
   }
 
   public static PdfViewBinding2 inflate(LayoutInflater inflater,
@@ -129,7 +157,8 @@
 
       id = ResourceIds.pdf_view;
       // Looked up like every other child; nothing in bind loads or configures a document, so
-      // callers drive the PDF view after binding.
+      // callers drive the PDF view after binding. Nor does bind choose what is shown: the
+      // visibilities declared in the layout hold until a show method is called.
       PDFView pdfView = (PDFView) ViewBindings.findChildViewById(rootView, id);
       if (pdfView == null) {
         break missingId;
